Onboarding behaviour is covered by a single case, and its parser wiring is written out inline: a hand-rolled anonymous controller, a SAX factory with namespace awareness and a parse call. Adding another onboarding case means copying all of that, so the suite checks just one screen and never covers the obvious neighbours. These are several screens, a supplied controller with onboarding off, and documents with an empty onboarding block or none at all. Inline documents should be easy to run into a controller of the test's choosing, and these cases should be pinned down.

The test class mostly goes through `load`, which reads a named resource and returns whatever controller `AppDefinitionParser.load` builds. The one exception is the onboarding test. The outcome there depends on `isOnboardingEnabled` of the controller being filled, so it cannot use `load`. Instead it builds a byte array from an inline document, subclasses `AppController` anonymously to return true, creates an `AppDefinitionParser`, hands it the project through `setProject`, and sets up a `SAXParserFactory` with namespace awareness switched on. It then parses the bytes with the parser as handler and checks that exactly one screen ends up in `getOnboarding()`.

That is about a dozen lines of plumbing for a single assertion. Because of that, the test only asks one question: does one `onboarding-screen` survive when onboarding is on? Several nearby questions are left open. Are all screens kept, or only the first? Does a supplied controller with the switch off drop screens the same way the plain controller behind `load` does? Does turning onboarding on ever conjure a screen when the document has none?

The small feature I want is a way to run inline XML into a controller the test chooses. I also want a way to get a controller with a fixed onboarding switch. I plan two private static helpers. `parse(AppController, String)` does the parser and factory setup and returns the same controller, so an assertion can chain straight onto `getOnboarding()`. `withOnboarding(boolean)` returns the anonymous subclass with the flag captured from its argument. The argument is declared final so the capture works whatever language level the build uses.

One alternative is to give `load` an overload that takes a controller and a resource name. That would keep everything on the resource-file path. I am not taking it. I do not know which of the later fix-ups happen inside the static `AppDefinitionParser.load` and which happen in the SAX callbacks. Examples are the minimum SDK floor and the added "custom" language. An overload that skips the static entry point could quietly change what the resource tests observe. Inline strings keep the new cases self-contained, and they only touch behaviour the existing onboarding test already exercises through the same handler path.

The parse helper takes a String rather than bytes and encodes it with `StandardCharsets.UTF_8`. That needs a new `java.nio.charset.StandardCharsets` import. The old test called `getBytes()` with the platform default charset. For the ASCII-only documents used here the two give identical bytes, so the existing assertion does not move. The explicit charset only matters if someone later writes a non-ASCII inline document, which is plausible in a suite that already checks Arabic labels.

The existing test gets shorter but keeps both of its checks. The first still feeds the same document through `AppDefinitionParser.load` on a `ByteArrayInputStream` and expects size 0. The second becomes `parse(withOnboarding(true), xml)` and still expects size 1. The comments that explained `setProject` and the namespace-awareness switch move onto the helper, where that code now lives, so they stay accurate.

I am adding two cases. The first uses a document with three empty `onboarding-screen` elements inside one `onboarding` block. With onboarding on, the list should hold 3. The current test cannot tell "keeps every screen" apart from "keeps one screen", because its document has exactly one, and this count closes that gap. The same document run into `withOnboarding(false)` should give 0. That ties the supplied-controller path to what `load` already shows for a plain controller, whose onboarding is evidently off because the existing first assertion gives 0.

The second case covers documents with no screens. One has an empty `<onboarding/>` and the other is a bare `<app-definition/>`. Both go into an onboarding-enabled controller and both should leave the list at size 0. This pins down that the switch only decides whether parsed screens are kept, and never adds a default screen of its own. It also relies on `getOnboarding()` returning an empty list rather than null on a controller nothing has written to. That is probably so, since the plain-controller case through `load` already yields an empty list. Still, it is worth having a test say it outright.

Here is a concrete example. Take the three-screen document. Under the present lines the only way to check it is to copy the whole factory block into a new method. With the helpers, `parse(withOnboarding(true), xml).getOnboarding().size()` is expected to give 3, and `parse(withOnboarding(false), xml).getOnboarding().size()` is expected to give 0. For the original one-screen document nothing changes: `load` gives 0 and the onboarding-on controller gives 1, exactly as today.

There are some edge cases I am deliberately not asserting. I am not checking the order or content of the kept screens. The screen type is not used anywhere in this class, so I would be guessing at its accessors. I am also not mixing screens with other top-level elements in these inline documents. Whether unrelated elements interact with onboarding is a question for the resource-backed tests, not for this switch.

The class header comment says the onboarding test drives the parser as a SAX handler on a controller it supplies. Once there are several such tests and the wiring lives in helpers, that sentence is no longer accurate. I will reword it so it names `parse` and `withOnboarding` and speaks of the onboarding tests in the plural. The explanation of why they cannot go through `load` stays.

Nothing outside this class depends on these private helpers. All existing checks keep their exact expected values, and no resource file is touched. The rest of the suite (security, languages, styles, menus, build) is untouched and still goes through `load` as before.

@@ -4,8 +4,8 @@
  * languages, onboarding screens, obsolete colors and version-bounded style properties, menu
  * images, analytics providers, the expiry limit and the minimum SDK. Most tests go through load,
  * which reads a named resource and returns the AppController the parser filled. The onboarding
- * test drives the parser as a SAX handler on a controller it supplies, because the result there
- * depends on that controller's state.
+ * tests drive the parser as a SAX handler through parse, on a controller built by withOnboarding,
+ * because the result there depends on that controller's state and load always creates its own.
  */
 package app.config;
 
@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -55,6 +56,32 @@
         }
     }
 
+    /**
+     * Runs inline XML through the parser as a SAX handler and returns the controller it was given.
+     * The project is set before parse, so the handler writes into this controller rather than into
+     * one of its own. Namespace awareness is off by default in a JAXP factory, so it is switched on
+     * explicitly before the SAX parser is created.
+     */
+    private static AppController parse(AppController project, String xml) throws Exception {
+        AppDefinitionParser parser = new AppDefinitionParser();
+        parser.setProject(project);
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), parser);
+        return project;
+    }
+
+    /**
+     * A controller whose onboarding switch is fixed by an anonymous subclass, without any
+     * definition file behind it.
+     */
+    private static AppController withOnboarding(final boolean enabled) {
+        return new AppController() {
+            @Override
+            public boolean isOnboardingEnabled() { return enabled; }
+        };
+    }
+
     @Test
     public void securityBlock() throws Exception {
         AppSettings security = load("security.xml").getAppDefinition().getSecurity();
@@ -127,27 +154,34 @@
 
     @Test
     public void onboardingScreensAreReadOnlyWhenOnboardingIsOn() throws Exception {
-        byte[] xml = "<app-definition><onboarding><onboarding-screen/></onboarding></app-definition>".getBytes();
+        String xml = "<app-definition><onboarding><onboarding-screen/></onboarding></app-definition>";
         // Through load, with a plain controller, the onboarding screen is dropped and the list
         // stays empty.
-        assertEquals(0, AppDefinitionParser.load(new ByteArrayInputStream(xml)).getOnboarding().size());
-
-        // An anonymous subclass turns onboarding on without any definition file. load cannot be
-        // used here because it creates its own controller.
-        AppController project = new AppController() {
-            @Override
-            public boolean isOnboardingEnabled() { return true; }
-        };
-        AppDefinitionParser parser = new AppDefinitionParser();
-        // The project is set before parse, so the handler writes into this controller rather than
-        // into one of its own.
-        parser.setProject(project);
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        // Namespace awareness is off by default in a JAXP factory, so it is switched on explicitly
-        // before the parser is created.
-        factory.setNamespaceAware(true);
-        factory.newSAXParser().parse(new ByteArrayInputStream(xml), parser);
-        assertEquals(1, project.getOnboarding().size());
+        assertEquals(0, AppDefinitionParser.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
+                .getOnboarding().size());
+
+        // load cannot be used here because it creates its own controller.
+        assertEquals(1, parse(withOnboarding(true), xml).getOnboarding().size());
+    }
+
+    @Test
+    public void onboardingKeepsEveryScreenWhenOn() throws Exception {
+        String xml = "<app-definition><onboarding>"
+                + "<onboarding-screen/><onboarding-screen/><onboarding-screen/>"
+                + "</onboarding></app-definition>";
+        // every screen is kept, not only the first
+        assertEquals(3, parse(withOnboarding(true), xml).getOnboarding().size());
+        // a supplied controller with onboarding off drops them all, as the one load makes does
+        assertEquals(0, parse(withOnboarding(false), xml).getOnboarding().size());
+    }
+
+    @Test
+    public void onboardingWithoutScreensStaysEmpty() throws Exception {
+        // Turning onboarding on does not invent a screen: an empty block and a missing block both
+        // leave the list empty.
+        assertEquals(0, parse(withOnboarding(true), "<app-definition><onboarding/></app-definition>")
+                .getOnboarding().size());
+        assertEquals(0, parse(withOnboarding(true), "<app-definition/>").getOnboarding().size());
     }
 
     @Test
